An adjusted delivery reply that carries deliveries for several tanks is labelled with whichever tank came first. The reply then looks like it belongs to that one tank. A single tank should be named only when every delivery is for that tank; otherwise the label should stay at 0.

Today parseData reads every record into a list and then calls setMessageTank with the first record's tankNumber whenever the list is not empty. Nothing looks at the other records. A reply for tanks 1 and 2 is therefore labelled tank 1, as if the tank 2 record were not there. The comment on the empty case shows that 0 is what the message keeps when no single tank is known. That default is probably what a reply covering several tanks should keep too, because a caller that matches responses to tanks would otherwise treat a multi-tank answer as a tank 1 answer.

I am keeping the first record as the reference and only checking whether any later record differs from it. If one does, the result falls back to 0, the same value an empty reply already leaves. I am not choosing "the lowest tank" or "the most frequent tank", because either would still name one tank for data that spans several. I also leave the records and their order untouched, so getBirAdjustedDeliveryEntries returns exactly what it returns now. The caller that indexes those entries sees no difference. Only the message tank changes, and only for replies that mix tanks.

The loop stops at the first mismatch. It also covers the one-record case without a special branch, since a single record always agrees with itself. An empty list starts the check at 0, and setMessageTank is skipped when the result is 0. That keeps the empty reply exactly as it is. A reply whose records all carry tank 0 also skips the call and keeps the default, which is the same value. The header comment says the first record's tank becomes the message tank, and that is no longer true, so it needs to say what happens now.

Two examples. Records for tank 1 then tank 2 give a message tank of 1 today and 0 after the fix. Two records both for tank 3 give 3 before and after. A test should pin down both of these, plus the empty reply staying at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an adjusted delivery reply into an array of records, one per delivery. The base
  * constructor checks the frame and keeps its data; parseBody then calls parseData, which reads
- * records with a DataReader until the data runs out. The first record's tank becomes the message
- * tank. Each record keeps its floats in one array, and the getters read it by index.
+ * records with a DataReader until the data runs out. When every record is for the same tank, that
+ * tank becomes the message tank; a reply that mixes tanks leaves it at 0. Each record keeps its
+ * floats in one array, and the getters read it by index.
  */
 package com.tridium.tls.messages;
 
@@ -43,8 +44,19 @@
       e.v = r.floats(21);
       list.add(e);
     }
-    // An empty reply leaves the message tank at its default of 0.
-    if (!list.isEmpty()) setMessageTank(list.get(0).tankNumber);
+    // Name a tank only when every record belongs to it.
+    int tank = list.isEmpty() ? 0 : list.get(0).tankNumber;
+    for (BirAdjustedDelivery e : list)
+    {
+      if (e.tankNumber != tank)
+      {
+        tank = 0;
+        break;
+      }
+    }
+    // An empty reply, or one whose records span several tanks, leaves the message tank at its
+    // default of 0.
+    if (tank != 0) setMessageTank(tank);
     entries = list.toArray(new BirAdjustedDelivery[0]);
   }
 
